Paying through WeChat breaks badly when the payment string is bad. If the server returns an empty body, text that is not JSON, or JSON with a field missing, `pay` either throws out of the call or sends WeChat a half-filled request and reports a confusing failure. The caller's `OrderListener` never learns the real cause. A bad payment payload should be rejected up front. The listener should get a failure through its normal `onError` path with a short, readable reason. Nothing should throw and nothing should reach WeChat. Valid payloads must behave exactly as they do today.

The payment entry point starts by handing `payString` straight to `JSON.parseObject(payString, AppWXPayBean.class)`. It then uses the result at once. The first use is `WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false)`, which runs as soon as the WeChat package check passes. Nothing between the parse and that call looks at what came back. So the method trusts that the server produced a complete, well-formed payment object every time, and that is the weakness.

Three shapes of bad input reach this line. The first is an empty or blank string, or the literal text "null". For these, fastjson returns null rather than an object, and `appWXPayBean.appid` then throws a NullPointerException. That only happens once the package check has passed. The second is text that is not JSON at all, for example an HTML error page or a truncated body. Here `parseObject` throws a `JSONException`, which is a runtime exception, so it escapes `pay` entirely. The caller's listener gets neither `onSuccess` nor `onError`. The third is valid JSON that lacks fields, such as "{}". Parsing succeeds and yields an object whose `appid`, `partnerId`, `prepayId`, `replacePackage`, `nonceStr`, `timestamp` and `sign` are all null.

The third case is the least obvious. With "{}" and WeChat installed, the method builds the API object with a null app id. It probably goes on to fill a payment request with nulls and send it. The SDK is likely to refuse such a request in its own argument check, so the caller would at best see the generic send failure, with nothing to say the payload was at fault. With "{}" and WeChat not installed, the caller gets the "not installed" error code 2. That hides the fact that the payload was unusable anyway. Either way, nobody debugging a payment can tell from the listener that the server sent something broken.

What I want is a single validation step between receiving `payString` and touching the WeChat SDK. It should reject all three shapes and report through `orderListener.onError`, since that is the channel callers already handle. Every path that returns early must still end with the same elapsed-time block the method uses on its other exits, so the new exit looks like the existing ones.

For the error code I am reusing 3. That value already means a generic failure in this file: it is the default `errCode` that `onWxResponse` starts from. Code 1 means the user cancelled and code 2 means WeChat is missing or too old, and neither fits a bad payload. A brand-new number would be something listeners have never seen and may not map to any state. I am giving the value a named constant so the reason for the choice sits next to it.

The messages are plain text that states the cause. One says the string is empty, one says it is not valid JSON, and one says which field is missing. I also make them constants beside the code. The field name is appended to the missing-field message so that a log line points straight at the broken key. These are new texts for a new situation; no existing message changes.

The completeness check goes into a small static helper that returns the name of the first empty field, or null when everything is present. Keeping it out of `pay` stops the method from growing a seven-clause condition. It also makes the order of checks explicit. The fields it checks are exactly the seven that go into the payment request: `appid`, `partnerId`, `prepayId`, `replacePackage`, `nonceStr`, `timestamp` and `sign`. All of them are strings, because they are assigned to the string fields of `PayReq`. So `TextUtils.isEmpty` covers both null and the empty string, and I import `android.text.TextUtils` for it. That class belongs to the Android platform the file already builds against.

I considered two other ways to do this. One is to wrap the whole method body in a broad try/catch for any exception. That would swallow genuine bugs elsewhere in the flow and still would not catch the "{}" case, because nothing throws there until the SDK quietly rejects the request. The other is to check only for a null result from the parse. That covers blanks and "null" but not non-JSON or partial objects. Catching `JSONException` specifically and then checking fields covers all three shapes without hiding unrelated failures. That is also why I import `com.alibaba.fastjson.JSONException` rather than catching `RuntimeException`.

For the blank check I use `TextUtils.isEmpty(payString) || payString.trim().isEmpty()`. Whitespace-only input therefore takes the "empty" message instead of falling through to the parser and getting a vaguer result. After the catch, I check for a null bean separately. This covers the "null" literal and anything else for which fastjson returns null without throwing, and I report it as not valid JSON because there is no object to inspect.

The validation runs before the WeChat package check, and that order is deliberate. A bad payload is a server-side problem, and it should be reported as such whether or not WeChat is on the device. The one visible consequence is for a caller that sends a broken payload on a device without WeChat. It used to get code 2 when the parse happened to succeed, and now gets code 3 with the payload reason. That difference is the point of the change. Whenever the payload is complete, every later branch runs unchanged, with the same codes and the same order.

I also want the rejection to leave `payCallback` untouched. The method probably stores the listener in that field only after the support-level check, just before sending the request. An early return here never reaches that assignment. So a rejected second payment cannot overwrite the listener of a payment that is already pending, and `onWxResponse` will still deliver the real outcome to the right listener.

Two examples show the difference. With `payString` set to "abc", the current code throws `JSONException` out of `pay`. With the new code, the listener receives `onError(3, "pay string is not valid json")` and `pay` returns normally. With `payString` set to "{}", the current code either reports code 2, because WeChat is missing, or builds a request from nulls. With the new code, the listener receives `onError(3, "pay params missing field: appid")`, because `appid` is the first field the helper checks, and the SDK is never touched.

Beyond `pay` and its new helper and constants, nothing else needs to change. `onWxResponse`, the login flow and `notifyResult` never see the parsed bean. The class is registered elsewhere in the program by its class object, and neither its name nor its public method signatures change, so that registration keeps working.

A test should pin down each rejection path with a mocked `OrderListener`. It should pass null, "", "   ", "null", "abc", "[]", "{}", and a complete object with only `sign` blank. For each, it should assert one `onError` call with code 3 and the matching message, and no `onSuccess`. It should also confirm that a rejected call does not replace a listener left pending by an earlier valid payment. Finally, a complete payload on a device without WeChat must still produce code 2, so that the existing behaviour for valid input is shown to be unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,6 +24,13 @@
      * 支付监听器
      */
     private OrderListener payCallback;
+    /**
+     * 支付参数无效时的错误码，与通用支付失败码保持一致
+     */
+    private static final int PAY_ERROR_INVALID_PARAMS = 3;
+    private static final String PAY_MSG_EMPTY = "pay string is empty";
+    private static final String PAY_MSG_NOT_JSON = "pay string is not valid json";
+    private static final String PAY_MSG_MISSING_FIELD = "pay params missing field: ";
     private WeChatCallbackForwarder listenerRegistry = new WeChatCallbackForwarder();
     /**
      * 统一回调调度
@@ -50,6 +59,34 @@
     }
 
     /**
+     * 检查支付参数是否完整，返回第一个缺失的字段名，全部存在时返回 null
+     */
+    private static String findMissingPayField(AppWXPayBean bean) {
+        if (TextUtils.isEmpty(bean.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(bean.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(bean.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(bean.replacePackage)) {
+            return "replacePackage";
+        }
+        if (TextUtils.isEmpty(bean.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(bean.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(bean.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
      * 来源参数转换
      */
     public static int mapSourceType(int type) {
@@ -65,7 +102,35 @@
     @Override
     public void pay(Context context, String payString, OrderListener orderListener) {
         long timestamp = System.currentTimeMillis();
-        AppWXPayBean appWXPayBean = JSON.parseObject(payString, AppWXPayBean.class);
+        String invalidReason = null;
+        AppWXPayBean appWXPayBean = null;
+        if (TextUtils.isEmpty(payString) || payString.trim().isEmpty()) {
+            invalidReason = PAY_MSG_EMPTY;
+        } else {
+            try {
+                appWXPayBean = JSON.parseObject(payString, AppWXPayBean.class);
+            } catch (JSONException e) {
+                invalidReason = PAY_MSG_NOT_JSON;
+            }
+            if (invalidReason == null) {
+                if (appWXPayBean == null) {
+                    invalidReason = PAY_MSG_NOT_JSON;
+                } else {
+                    String missingField = findMissingPayField(appWXPayBean);
+                    if (missingField != null) {
+                        invalidReason = PAY_MSG_MISSING_FIELD + missingField;
+                    }
+                }
+            }
+        }
+        if (invalidReason != null) {
+            orderListener.onError(PAY_ERROR_INVALID_PARAMS, invalidReason);
+            long timeSpent = System.currentTimeMillis() - timestamp;
+            if (timeSpent > 1710731373048L) {
+                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (AppUtils4.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
             if (iwxapi.getWXAppSupportAPI() >= 570425345) {
